The player record keeps separate win, loss and best-kill counters, but it cannot report a win rate, and every screen that ends a battle has to bump those counters by hand. Please add a win-rate query and a single way to record a finished battle's outcome.

Right now `UserInfo` is a plain holder. `user_win`, `user_lose` and `user_max_task` each have their own getter and setter, and nothing ties them together. A caller that wants a win percentage has to read both counters and divide them itself, and it has to remember the zero-games case. A caller that finishes a battle has to call `setUser_win(getUser_win() + 1)` or the lose equivalent. It also has to compare its kill count against `getUser_max_task()` before overwriting it. That is easy to get wrong, for example by lowering the best kill count.

The counters belong to this record, so the derived value and the update rule belong here too. Other spots could hold them, like a screen or the `Hero` subclass. But `Hero` extends `UserInfo`, so putting the logic in the base class gives both types the same behaviour. The existing setters stay as they are, because loaded data is probably filled through them or through the public fields.

The win rate is a whole percentage, computed as `user_win * 100 / (user_win + user_lose)` with integer truncation. That matches the int style of every other counter here. When no games have been played, the total is 0, and the method returns 0 instead of dividing by zero. With 3 wins and 1 loss it gives 75. With 2 wins and 1 loss it gives 66. With 0 and 0 it gives 0. Today there is no result at all, only the two raw counters.

Recording a battle increments exactly one of `user_win` or `user_lose`. It replaces `user_max_task` only when the new kill count is strictly larger. Take a record with 3 wins, 1 loss and a best of 4. Recording a win with 6 kills leaves 4 wins, 1 loss and a best of 6. Recording a loss with 2 kills then leaves 4 wins, 2 losses, and the best stays 6.

I give the new methods names that don't follow the `getUser_` pattern, so they cannot clash with any existing accessor or with a Hero member of the same name. Tests should pin down the zero-games case, truncation, and the rule that a lower kill count never reduces the best.

@@ -99,6 +99,17 @@
 		this.user_win = user_win;
 	}
 
+	/**
+	 * Whole percentage of user_win over all finished games; 0 before any game is played.
+	 */
+	public int getWinRate() {
+		int total = user_win + user_lose;
+		if (total <= 0) {
+			return 0;
+		}
+		return user_win * 100 / total;
+	}
+
 	public int getUser_lose() {
 		return user_lose;
 	}
@@ -113,6 +124,20 @@
 
 	public void setUser_max_task(int user_max_task) {
 		this.user_max_task = user_max_task;
+	}
+
+	/**
+	 * Counts one finished battle as a win or a loss and raises user_max_task when kills beats it.
+	 */
+	public void recordBattle(boolean win, int kills) {
+		if (win) {
+			user_win++;
+		} else {
+			user_lose++;
+		}
+		if (kills > user_max_task) {
+			user_max_task = kills;
+		}
 	}
 
 	public int getUser_progress() {
